The messages shown when a ring is passed (routes 7, 14, 15, 16, 26 and 27) are only known by number. The mapping from level and ring to message exists nowhere except as a comment, so the ring checks have to hard-code route numbers. Every other event has a per-level table. Ring messages should get the same kind of lookup: given a level and how many rings have been passed, it says which route to start, or that there is none.

TrackData holds per-level tables for every race event that shows a message: briefingRoutes, lossRoutes, failCues and winRoutes, each indexed by level. The ring-pass routes are the exception. The comment at the top says they are "started by number from the ring checks". The only record of which level and ring each belongs to is the trailing comments on routeTable: 7 is "level 0: first ring passed", 14 to 16 are level 3 rings 1 to 3, 26 is level 6 first ring, and 27 covers level 6 rings 2 to 4. So the ring checks probably contain literal route numbers guarded by level comparisons. That is fragile if routeTable is ever reordered, and it does not fit how the other events are looked up.

I want a table next to routeTable that says, per level, which route follows each ring. I also want a small accessor that answers for a level and a count of rings passed. I count rings passed rather than using a zero-based ring index because the comments speak of "first ring", "ring 1" and "ring 2 to 4". A count starting at 1 reads the same way and removes the off-by-one guess. Entry i of a level's row is therefore the route for i + 1 rings passed.

I considered a flat array of twelve single route numbers, like winRoutes. It cannot express level 3, which has three different messages, or level 6, which has one message for the first ring and another shared by rings 2 to 4. A jagged int[][] handles both. The repeated 27 in level 6's row keeps the lookup a plain index with no range logic. Levels without ring messages get an empty row, which fits better than padding with -1. The accessor returns -1 for anything outside the table, which matches the class comment that -1 means no message.

The edge cases are a ring count of 0 or less, a count beyond the row's length, and a level outside 0 to 11. All of them return -1 instead of throwing, so a ring check can call the accessor on every ring without first testing the level. The row count must stay at twelve to line up with the other per-level arrays. Nothing existing changes: routeTable and the four per-level arrays keep their contents, and current uses of them in RaceCanvas and EndTest behave as before. The header comment about ring routes being started by number needs updating to point at the new table.

For examples, take level 3 with two rings passed. Today nothing in TrackData answers this, and the caller must know that the answer is 15. With the lookup, row 3 is {14, 15, 16} and index 1 gives 15. Level 6 with four rings passed gives index 3 of {26, 27, 27, 27}, which is 27. A fifth ring on level 6 is past the row and gives -1. Level 5, a rings level with no ring messages, has an empty row and gives -1 for any count.

A test should pin the mapping to the routeTable comments: levels 0, 3 and 6 return 7; 14, 15, 16; and 26, 27, 27, 27 for counts starting at 1. Counts of 0 and past the end, an empty-row level, and a negative or too-large level should all give -1. It should also check that ringRoutes has as many rows as winRoutes, so the per-level tables stay aligned.

@@ -8,7 +8,8 @@
 public final class TrackData {
 
     // Speakers used: 5 coach, 11 friend, 14 mechanic, 18 marshal, 22 jeep driver / rival.
-    // Routes 7, 14, 15, 16, 26 and 27 are started by number from the ring checks.
+    // Routes 7, 14, 15, 16, 26 and 27 are started from the ring checks; ringRoutes maps each
+    // level and ring count to them so the checks need not hard-code the numbers.
     public static final int[][][] routeTable = {
             {{5, 154}, {5, 155}, {14, 156}}, // 0: level 0 briefing (rings)
             {{22, 157}, {5, 158}}, // 1: level 1 briefing (gates vs jeep)
@@ -40,6 +41,21 @@
             {{5, 198}}  // 27: level 6: ring 2 to 4 passed
     };
 
+    /**
+     * Per level: route shown when a ring is passed. Entry i is used once i + 1 rings have been
+     * passed; levels or ring counts without an entry show no message.
+     */
+    public static final int[][] ringRoutes = {
+            {7}, // 0: first ring
+            {}, // 1
+            {}, // 2
+            {14, 15, 16}, // 3: rings 1 to 3
+            {}, // 4
+            {}, // 5
+            {26, 27, 27, 27}, // 6: first ring, then rings 2 to 4
+            {}, {}, {}, {}, {} // 7 to 11
+    };
+
     /** Per level: briefing route shown during the countdown. */
     public static final int[] briefingRoutes = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12};
 
@@ -52,6 +68,21 @@
     /** Per level: route when the level is won (by kind: 3 rings, 2 gates, 0 collect, 4 rival). */
     public static final int[] winRoutes = {19, 20, 21, 19, 20, 19, 19, 21, 19, 21, 22, 23};
 
+    /**
+     * Returns the route to start after the given number of rings has been passed on a level,
+     * or -1 when that ring has no message.
+     */
+    public static int ringRoute(int level, int ringsPassed) {
+        if (level < 0 || level >= ringRoutes.length) {
+            return -1;
+        }
+        int[] routes = ringRoutes[level];
+        if (ringsPassed < 1 || ringsPassed > routes.length) {
+            return -1;
+        }
+        return routes[ringsPassed - 1];
+    }
+
     private TrackData() {
     }
 }
